The picklist generator can fire a dispatch-transaction search while an earlier one is still in flight, for example when the user changes filters and searches again. Today every outcome goes to whichever listener registered last, so results from a superseded search can reach the screen and overwrite or interleave with the current one. A null response also reaches no one, which leaves the caller waiting. Each search should report only to the listener that started it. An outcome for a search that a newer one has replaced should be ignored. The current search should always settle exactly once.

Right now the interactor keeps a single `mListner` field. `callDispatchTransactionApi` overwrites it and then hands `this` to the API service, both as the per-call callback and through `setApisCallbacks`. Every outcome then runs through the interactor's own `onSuccess` and `onFailure`, which forward to whatever `mListner` holds at that moment. The header comment says this plainly: each call replaces the previous listener, and results reach whichever listener was registered last.

This causes trouble as soon as two searches overlap. Say the user searches with contract "A" (call one) and then with contract "B" (call two) before the first answer comes back. When call one's response arrives, `mListner` already points at call two's listener. The presenter then receives call one's rows as if they answered the "B" filter, and a moment later it receives call two's rows too. Whichever response lands last decides what the screen shows, and that need not be the latest search. There is a second gap. A null response for the dispatch tag falls through the `if (response != null)` check, so neither listener method runs and the presenter is never told the search ended.

My aim is to give every search its own identity. I will add a private inner class, `DispatchCall`, that implements `IApisCallbacks` and carries the listener for that search plus a call id taken from an incrementing counter, `mLatestCallId`. Each call to `callDispatchTransactionApi` increments the counter, builds a new `DispatchCall`, records it as `mCurrentCall`, and passes it to the service in both places where `this` went before. A call reports only while its id still equals `mLatestCallId`, so an outcome for a superseded search is dropped silently.

I considered keeping the single shared callback and filtering by request tag. That cannot work, because every dispatch search uses the same tag. I also considered blocking a new search while one is in flight. That would make the screen ignore the user's latest filters, which is the opposite of what the user wants. With a per-call object the listener travels with the request, and the newest request wins.

To settle exactly once, each `DispatchCall` has a `mSettled` flag, and both callback methods check it through a small `claimOutcome` helper. The flag matters because the same object is now both passed with the request and registered with `setApisCallbacks`. If the service ever invoked both paths for one response, the second invocation would find the call already settled and do nothing. Within the claimed path, a null response now becomes `onFailure("No response received")` instead of vanishing. A non-null response keeps the existing rule: status code 1 goes to `onSuccess` with the original response and tag, and any other code goes to `onFailure` with the server's status message. A tag other than the dispatch tag still reaches neither method, as it does now. I claim the outcome only inside the dispatch case, so an unrelated tag cannot use up the call's single report.

The interactor still implements `IApisCallbacks`, and I keep its `onSuccess` and `onFailure` public. Something may still hold it as a callback, for instance a registration left over in the singleton service. Those methods now just hand the outcome to `mCurrentCall`, and that call's own checks decide whether it reports. If no search has started yet, `mCurrentCall` is null and the outcome is ignored. Before, such an outcome would have hit a null `mListner`.

The request map, the preference lookups, and the `"PICK"` context stay exactly as they are, so nothing the server sees changes. The fragment constructs the interactor with no arguments, and the presenter implements `onApiCall` and calls `callDispatchTransactionApi` with the same parameter list. None of that changes. One detail I still have to check: `AuthApiService.callDispatchTransactionApi` and `setApisCallbacks` probably take an `IApisCallbacks`. If so, the inner class is accepted wherever `this` was before. The private `mListner` field on the interactor goes away, because the listener now belongs to each call. I also rewrite the header comment, which would otherwise describe the last-registered-listener behaviour that no longer holds.

On threading, calls are probably started from the UI thread and the service probably delivers callbacks there too. That means the plain int counter and boolean flag need no synchronisation. If the service delivered on a background thread, the presenter would already have trouble touching views, so I do not add locking here.

Two examples. Under the present code, searching "A" and then "B", with A's response arriving after B was issued, calls the presenter's `onSuccess` twice: first with A's rows and then with B's. Under the new code, A's `DispatchCall` has id 1 while `mLatestCallId` is 2, so A's response is dropped and the presenter's `onSuccess` runs once, with B's rows. A single search whose service callback delivers a null response with the dispatch tag produces no presenter call today. With the change it produces one `onFailure("No response received")`, so the presenter can hide progress and show an error.

A test should pin down the following. A lone search with status code 1 reaches `onSuccess` once, and a lone search with any other status code reaches `onFailure` with the status message. A superseded search's success or failure reaches no listener, while the newer search reports normally. A null response for the current search yields exactly one `onFailure`. Delivering the same outcome twice to one call reports only once. An unrelated tag reports nothing and leaves the call able to settle on its real outcome later.

@@ -1,10 +1,11 @@
 /*
  * Builds the dispatch-transaction request and relays its outcome to a listener. The request map
  * combines the filter arguments with the warehouse and company id from preferences, and its
- * Context is fixed to "PICK". It is sent through AuthApiService with this object as the callback,
- * and the outcome goes to the onApiCall listener stored for the call. The listener lives in a
- * field, so each call replaces the previous one, and results reach whichever listener was
- * registered last.
+ * Context is fixed to "PICK". Every call gets its own DispatchCall, which is sent through
+ * AuthApiService as the callback and remembers the onApiCall listener given for that call. Only
+ * the most recent call reports: an outcome arriving for a call that a newer one has superseded is
+ * dropped, and each reporting call settles exactly once, with a null response turned into a
+ * failure so the listener is never left waiting.
  */
 package com.jalvelor.wms.fragment.picklist_generator;
 
@@ -20,15 +21,17 @@
 
 public class PicklistGeneratorInteractor implements IApisCallbacks {
     private Context mContext;
-    private onApiCall mListner;
+    private int mLatestCallId;
+    private DispatchCall mCurrentCall;
 
     public void callDispatchTransactionApi(Context mcontext, String doc_type, String doc_no, String rotation_no, String contract_no, String commodity,
                                     String grade, String packing, String delivered, String etd_form, String etd_to, final onApiCall mClick) {
         MyPreferences myPreferences = new MyPreferences(mcontext);
         mContext = mcontext;
-        // Stored before the request goes out so the asynchronous callbacks below have someone to
-        // notify.
-        mListner = mClick;
+        // A new call supersedes any earlier one still in flight; its outcome will be dropped.
+        mLatestCallId++;
+        DispatchCall call = new DispatchCall(mLatestCallId, mClick);
+        mCurrentCall = call;
         HashMap<String, Object> request = new HashMap<>();
         request.put("warehouse", myPreferences.getStringPreference(Constants.STL_IdLocation));
         request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
@@ -44,18 +47,67 @@
         request.put("DocType", doc_type);
         request.put("Context", "PICK");
 
-        // This object is passed with the call and also registered as the service's callbacks on
-        // the next line.
-        AuthApiService.getInstance(mcontext).callDispatchTransactionApi(request, this);
-        AuthApiService.getInstance(mcontext).setApisCallbacks(this);
+        // The call object is passed with the request and also registered as the service's
+        // callbacks, so whichever path the service uses reaches the same call.
+        AuthApiService.getInstance(mcontext).callDispatchTransactionApi(request, call);
+        AuthApiService.getInstance(mcontext).setApisCallbacks(call);
     }
 
     @Override
     public void onSuccess(Object response, String requestTag) {
-        switch (requestTag) {
-            case "request/controller/wms/wmsutils/getdispatchtransactions":
-                // A null response, or a tag other than this one, reaches neither listener method.
-                if (response != null) {
+        // Kept for anything still holding this interactor as its callbacks; the most recent call
+        // decides whether the outcome still reports.
+        if (mCurrentCall != null) {
+            mCurrentCall.onSuccess(response, requestTag);
+        }
+    }
+
+    /**
+     * Transport failures are forwarded to the most recent call, which passes them to its listener
+     * so the presenter can hide progress and show an error for them.
+     */
+    @Override
+    public void onFailure(String errorMessage) {
+        if (mCurrentCall != null) {
+            mCurrentCall.onFailure(errorMessage);
+        }
+    }
+
+    /**
+     * One dispatch-transaction request together with the listener that asked for it. It reports
+     * only while it is the latest call, and at most once.
+     */
+    private class DispatchCall implements IApisCallbacks {
+        private final int mCallId;
+        private final onApiCall mListner;
+        private boolean mSettled;
+
+        DispatchCall(int callId, onApiCall listener) {
+            mCallId = callId;
+            mListner = listener;
+        }
+
+        // True when this call may still report; marks it settled so later outcomes are ignored.
+        private boolean claimOutcome() {
+            if (mSettled || mCallId != mLatestCallId) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object response, String requestTag) {
+            switch (requestTag) {
+                case "request/controller/wms/wmsutils/getdispatchtransactions":
+                    // A tag other than this one reaches neither listener method.
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    if (response == null) {
+                        mListner.onFailure("No response received");
+                        return;
+                    }
                     DispatchTransactionModel mResponse = (DispatchTransactionModel) response;
                     // Status code 1 means success; any other code is turned into a failure
                     // carrying the server's status message.
@@ -64,18 +116,16 @@
                     } else {
                         mListner.onFailure(mResponse.getStatusMessage());
                     }
-                }
-                break;
+                    break;
+            }
         }
-    }
 
-    /**
-     * Transport failures are forwarded to the listener so the presenter can hide progress and
-     * show an error for them.
-     */
-    @Override
-    public void onFailure(String errorMessage) {
-        mListner.onFailure(errorMessage);
+        @Override
+        public void onFailure(String errorMessage) {
+            if (claimOutcome()) {
+                mListner.onFailure(errorMessage);
+            }
+        }
     }
 
     /**
